The target selection screen cannot tell when a chosen quick target has really been stored. Each choice is handed to the session manager in the background, and that work is cancelled if the screen's ViewModel is cleared. A screen that closes right after the tap may therefore lose the choice without anyone noticing.

Let the screen observe when a target has been stored and of which type, for calorie, distance, duration and free workout choices alike. A rotation must not repeat a notification that was already handled. Existing calls, analytics events and stored targets stay as they are.

Each of the four select methods launches a coroutine in viewModelScope, logs the target type and then calls sessionManager.setQuickTarget. The methods return Unit, and nothing follows setQuickTarget inside the coroutine. A caller therefore learns that the work was started, but never that it finished. The header comment states the consequence: the work is cancelled if the ViewModel is cleared.

That matters because TrainingTargetSelectionActivity calls these methods directly and obtains the ViewModel through viewModels(). Finishing the activity clears the ViewModel and cancels its scope. viewModelScope dispatches on Dispatchers.Main.immediate, so a call from the main thread runs straight through until the first suspension. If setQuickTarget suspends, which is probable given that it is called inside a coroutine, an activity that finishes immediately after the call can cancel the store halfway. I still have to check how the activity closes, but in any case it has nothing to wait for today.

One remedy would be to run the store in a scope that outlives the ViewModel. That would change the cancellation behaviour the header documents, it would need a scope that this class is not given, and the screen would still not know the result. Turning the select methods into suspend functions would break the activity's present calls. A separate observable signal leaves those calls as they are and lets the screen decide when to close, so I prefer it.

For the signal I choose a Channel exposed through receiveAsFlow rather than a StateFlow. A StateFlow replays its current value to every new collector, so an activity recreated after a rotation would see an already handled target again and might close at once. A channel element is consumed when it is received. A SharedFlow without replay has the opposite weakness, because an emission made while nobody collects is lost, for example between the destruction of the old activity and the start of collection in the new one.

The channel is conflated. The activity does not collect from it until it is adapted, so elements must not pile up, and sending must not suspend the coroutine that stores the target. With Channel.CONFLATED, trySend keeps only the newest undelivered element, and it succeeds as long as the channel is open, which it always is because nothing closes it. The price is that each element reaches one collector only, which suits one screen owning one ViewModel. I state that in the KDoc of storedTargets so that nobody adds a second collector and expects both to be notified.

The element is the QuickTargetType rather than Unit. The type is already at hand in every select method, and it helps when two choices overlap. If the user taps a calorie target and then a duration target before the first is stored, both coroutines are in flight, just as they can be now. A screen that only hears that something was stored could close too early and cancel the second store, whereas with the type it can compare against its last choice. Two overlapping choices of the same type remain indistinguishable, and the screen can avoid that by ignoring taps while it waits.

All four methods need the same sequence of logging, storing and reporting, so I move it into a private selectTarget that takes the type and a lambda creating the target. This also ensures that the logged type and the reported type cannot differ. The lambda is invoked after logTargetTypeEvent, so the order within the coroutine is preserved. For a distance, this means imperialUnits.value is still read inside the coroutine after the event has been logged. The conversion itself does not change.

Take selectDistanceTarget(5, 3) with metric units. At present it logs the TARGET_DISTANCE type, computes 5.3 and passes createDistanceTarget(5.3) to setQuickTarget, and then the coroutine ends silently. With the new code the first steps give the same 5.3, and once setQuickTarget returns, storedTargets emits QuickTargetType.TARGET_DISTANCE. Likewise, selectFreeWorkoutTarget() logs NONE and stores the result of createFreeWorkout() as before, and then emits QuickTargetType.NONE. A free workout is a deliberate choice too, so the screen must hear about it in the same way, and I extend the comment there accordingly.

The failure cases follow from the order. If setQuickTarget throws or is cancelled, trySend is never reached and nothing is reported, so an emission always means that the call returned normally. An exception still leaves the coroutine as it does now, because I add no catch. Reporting errors to the user would be a separate matter.

A test should use a session manager whose setQuickTarget can be held open, and check that storedTargets stays silent until it is released and then emits the matching type, once for each of the four methods. Further cases should clear the ViewModel during the store and expect no emission, and let a second collector start after the first has received an element and expect nothing to be repeated. One more should store two targets without any collector and expect only the later type. The existing arguments, such as 5.3 for the metric distance, should be asserted alongside.

@@ -2,7 +2,9 @@
  * Turns quick target choices from the selection screen into QuickTargetData and hands them to the
  * session manager, logging one analytics event with the target type before each. Each select
  * method runs both steps in a coroutine in viewModelScope, so the work is cancelled if the
- * ViewModel is cleared. imperialUnits, derived from the user's unit preference, decides how the
+ * ViewModel is cleared. storedTargets reports the type of each target once the session manager has
+ * stored it, so the screen can wait for that before it closes.
+ * imperialUnits, derived from the user's unit preference, decides how the
  * distance picker's values are read.
  */
 package fi.velvotro.polarflow.activity.main.trainingrecording
@@ -17,8 +19,10 @@
 import fi.velvotro.polarflow.models.trainingsessiontarget.QuickTargetData
 import fi.velvotro.polarflow.models.trainingsessiontarget.QuickTargetType
 import fi.velvotro.polarflow.models.userpreferences.SystemOfMeasurement
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -39,6 +43,16 @@
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
 
+    // Conflated, so that types nobody collects do not pile up.
+    private val storedTargetChannel = Channel<QuickTargetType>(Channel.CONFLATED)
+
+    /**
+     * Emits the type of a selected target after the session manager has stored it; a free workout
+     * is reported as NONE. Each type is delivered once and to one collector only, so a recreated
+     * screen does not receive a handled one again. Without a collector only the latest is kept.
+     */
+    val storedTargets = storedTargetChannel.receiveAsFlow()
+
     fun getQuickTarget(): QuickTargetData? {
         // Reads the session manager's current quick target directly, without suspending.
         return sessionManager.quickTarget.value
@@ -55,16 +69,27 @@
         )
     }
 
+    /**
+     * Logs the target type, stores the created target and then reports the type through
+     * storedTargets. Nothing is reported if setQuickTarget throws or is cancelled.
+     */
+    private fun selectTarget(targetType: QuickTargetType, createTarget: () -> QuickTargetData) {
+        viewModelScope.launch {
+            logTargetTypeEvent(targetType.getAnalyticsParameterValue())
+            sessionManager.setQuickTarget(createTarget())
+            // Never suspends or fails: the channel is conflated and is not closed.
+            storedTargetChannel.trySend(targetType)
+        }
+    }
+
     fun selectCalorieTarget(calories: Int) {
-        viewModelScope.launch {
-            logTargetTypeEvent(QuickTargetType.TARGET_CALORIES.getAnalyticsParameterValue())
-            sessionManager.setQuickTarget(QuickTargetData.createCalorieTarget(calories))
+        selectTarget(QuickTargetType.TARGET_CALORIES) {
+            QuickTargetData.createCalorieTarget(calories)
         }
     }
 
     fun selectDistanceTarget(units: Int, partials: Int) {
-        viewModelScope.launch {
-            logTargetTypeEvent(QuickTargetType.TARGET_DISTANCE.getAnalyticsParameterValue())
+        selectTarget(QuickTargetType.TARGET_DISTANCE) {
             // units are whole units and partials are tenths: metric 5 and 3 give 5.3 km, while
             // imperial 5 and 3 give 5.3 miles, about 8.53 km. A partials value above 9 is not
             // rejected, so 12 adds 1.2.
@@ -74,24 +99,22 @@
             } else {
                 units.toDouble() + partials / 10.0
             }
-            sessionManager.setQuickTarget(QuickTargetData.createDistanceTarget(distanceInKilometers))
+            QuickTargetData.createDistanceTarget(distanceInKilometers)
         }
     }
 
     fun selectDurationTarget(hours: Int, minutes: Int) {
-        viewModelScope.launch {
-            logTargetTypeEvent(QuickTargetType.TARGET_DURATION.getAnalyticsParameterValue())
+        selectTarget(QuickTargetType.TARGET_DURATION) {
             // Hours and minutes are passed through unconverted; building the duration is left to
             // createDurationTarget.
-            sessionManager.setQuickTarget(QuickTargetData.createDurationTarget(hours, minutes))
+            QuickTargetData.createDurationTarget(hours, minutes)
         }
     }
 
     fun selectFreeWorkoutTarget() {
-        viewModelScope.launch {
-            // A free workout is logged with the NONE target type.
-            logTargetTypeEvent(QuickTargetType.NONE.getAnalyticsParameterValue())
-            sessionManager.setQuickTarget(QuickTargetData.createFreeWorkout())
+        // A free workout is logged and reported with the NONE target type.
+        selectTarget(QuickTargetType.NONE) {
+            QuickTargetData.createFreeWorkout()
         }
     }
 }
